The cost share in percent is only worked out for rows at the second and third level of the breakdown; a fourth-level or deeper row always reports 0, even when the grand total is known. A report that wants to show the share of finer items has no way to ask for it. Let a report choose how deep the share goes, with existing reports keeping today's figures.

getRate first returns 0 when totals is 0, and then tests depSeries against exactly two values, 3 and 2. Only those rows get getTotalPrice() / totals * 100, and everything else falls into the else branch and comes out as 0. The depth limit is therefore fixed inside the condition. A report that lists fourth-level items gets a 0 that looks like a real share, although both numbers needed for the percentage are already in the row. The caller could redo the division itself, but that would repeat the zero check and the formula outside the class that owns them.

I want the lower limit to be a property of the row, with 3 as its starting value. Simply widening the condition to every depth would be shorter, but GL_GY01Builder passes zyss.getRate() straight into its output object, so deeper rows there would probably start showing percentages nobody asked for. A second rate method for deep rows would copy the formula and make each caller decide which one to call. A setter next to getRate matches how the class already takes optional values, and callers that never touch it need no change.

With the limit at 3, the range test from 2 up to the limit accepts exactly 2 and 3 for an integer depth, so it is equivalent to the present pair of comparisons. Take a depth 4 row with a total price of 50 against totals of 1000: today it gives 0, and it still gives 0 by default. Once the limit is raised to 4, it gives 5.0. A depth 2 row priced at 250 against the same totals gives 25.0 before and after, whether or not the limit has been raised.

The upper end stays at 2, so a depth 1 row keeps returning 0 whatever the limit is. A limit below 2 leaves an empty range and turns the share off for that row, which is a reasonable meaning, so I document it instead of rejecting the value. The check on totals still comes first, which means a row without a grand total returns 0 even with a deep limit, and there is no division by zero. One thing is worth stating beside the setter: a deeper row's price is normally contained in its parent's, so shares from different levels overlap and should not be added up together.

The comment in getRate that says only depth 2 and 3 rows get a share has to change, because it would no longer hold once the limit is raised. A test should pin the default first: depths 1 and 4 give 0, while 2 and 3 give the percentage. It should then raise the limit to 4 and check that depth 4 gives 5.0 for the figures above while depth 5 still gives 0. A last case should lower the limit to 1 and expect 0 at depth 2.

@@ -39,6 +39,10 @@
     private double totals;
     private int depSeries;
     /**
+     * Deepest level for which getRate gives a share of totals; 3 unless setRateMaxDep changes it.
+     */
+    private int rateMaxDep = 3;
+    /**
      * When set, its leaf state decides getQfRule instead of the isLeaf field.
      */
     private TreeItem<ZMItemEntity> item;
@@ -214,14 +218,27 @@
         return zmItemEntity.getName() == null ?  "" : zmItemEntity.getName().trim();
     }
 
+    public int getRateMaxDep() {
+        return rateMaxDep;
+    }
+
+    /**
+     * Sets how deep getRate goes, e.g. 4 also gives fourth-level rows a share. A value below 2
+     * turns the share off. Shares of different levels overlap, so they must not be added up
+     * together.
+     */
+    public void setRateMaxDep(int rateMaxDep) {
+        this.rateMaxDep = rateMaxDep;
+    }
+
     public double getRate() {
         if (totals == 0) {
             return 0;
         }
 
-        // Only depth 2 and 3 rows get a share of the grand total in percent, e.g. a total price of
-        // 250 against totals 1000 gives 25.0.
-        if (depSeries == 3 || depSeries == 2) {
+        // Only rows from depth 2 down to rateMaxDep get a share of the grand total in percent,
+        // e.g. a total price of 250 against totals 1000 gives 25.0.
+        if (depSeries >= 2 && depSeries <= rateMaxDep) {
             return getTotalPrice() / totals * 100;
         } else {
             return 0;
